Pull-to-refresh on the savings card list does not reflect the real request. The request only leaves a second after the pull, the refresh header closes before any answer arrives, and a separate loading dialog covers the list. Scrolling to the end also plays a loading animation although nothing more is ever fetched.

A pull should reload at once and keep its header open until the request finishes, whether or not it succeeds, with no dialog on top. The pretend load-more should go. Overlapping reloads must not disturb each other's progress display or bring back outdated cards.

I start with what a pull does today. onRefresh posts a Runnable with a delay of 1000, and that Runnable sets status to true, calls getUserpic, notifies the adapter and then calls refreshComplete, all in one go. The request is asynchronous, with its result delivered through OnHttpCallBack, so refreshComplete almost certainly runs before there is anything to show. The header therefore reports that the refresh is over at the moment the request has barely left.

Since status is true by then, onBefore in getUserpic also opens the "加载中..." dialog, unless isdelete happens to be set. The user sees the header animate for a second while nothing is happening, then sees it close, and then gets a dialog for the actual wait. The header is the right indicator for a pull and the dialog is redundant.

Take an answer that needs three seconds. Under the present lines the request leaves one second after the pull, the header closes at that same second, the dialog covers the list from then on, and the new cards appear around second four. With the pull tied to the request, it leaves at second zero, the header stays open, no dialog appears, and both the cards and the closing of the header come around second three.

The load-more side is purely cosmetic. onLoadMore never sends anything. With times at 0 and then 1 it waits a second and calls loadMoreComplete; on the third call times is 2, so it calls setNoMore(true) instead. The request that fills the list posts only the uid, with no page or offset, so there is no further page to ask for. Switching loading more off on the XRecyclerView is the honest setting, and times and refreshTime then have no purpose. The listener interface still requires onLoadMore, so it stays as an empty method.

The click handler in ChuList turns the reported position into a list index by subtracting two, so I have to be sure that switching off the footer does not move positions. The two extra rows are most likely the refresh header and the added header view, both above the cards, while a load-more footer sits below them. The offset should therefore stay right, but deleting the first card is worth a check on a device.

The next question is how a load knows which indicator it owns. Today that is decided by two fields, status and isdelete, read once in onBefore and again in onAfter. Any overlapping load can change them in between, and onAfter of whichever request finishes first clears isdelete for all. Adding a third field such as a refreshing flag would follow the existing pattern, but it would have the same fault: a quiet reload after a delete could finish first and close the header that belongs to a pull still in flight.

I prefer to hand the mode to each load as a final argument, captured by its callback. Three modes are enough: quiet, dialog and pull. onBefore opens the dialog only for the dialog mode, and onAfter either dismisses the dialog or calls refreshComplete, depending on the same captured value. The two ends of one request then always agree, and isdelete can go because the reload after a delete simply asks for the quiet mode.

getUserpic is public and takes no argument, so it has to keep its meaning. It becomes a thin entry that picks the dialog mode when status is true and the quiet mode otherwise, which matches what its callers get today outside the delete case. For the same reason a pull still sets status to true: a later getUserpic call after a pull shows the dialog now and should go on doing so. KMainBiz creates the fragment with its no-argument constructor, and KMainCardsTest fetches it by class, so neither is touched by this.

Removing the dialog during a pull has a consequence I should handle. The dialog probably blocked touches, so a delete during a pull was hard to start. Now it is easy. Suppose cards A and B are listed, a pull is in flight, and the user deletes A. The delete succeeds, A is removed locally and a quiet reload starts. If the pull's answer was produced before the delete and arrives last, it carries A and B, and the present onSuccess would happily put A back on screen.

So each load takes the next number from a counter, and onSuccess returns at once if its number is no longer the newest. In the example the pull is load 2 and the reload after the delete is load 3; the answer to 2 is ignored whenever it arrives, and the answer to 3 shows only B. If load 3 fails, the list keeps the state left by the local removal, which is closer to the truth than the older answer. An alternative is to ignore an older answer only after a newer one has been shown, but that would let A return when load 3 fails.

An ignored answer must still end its own indicator. The early return sits in onSuccess only, and refreshComplete is in onAfter, so the header closes even for an overtaken pull. This relies on onAfter running after both success and failure. The present code already depends on that to dismiss its dialog, so I take it as given, though the base class is worth a glance.

The loading listener also moves. ChuList attaches a fresh one on every load that has cards, though nothing in it depends on the particular list apart from the adapter notification. Once the notification is gone, one listener set during view setup is enough. The notification itself is not missed: a successful load with cards goes through ChuList, which sets a new adapter, and a failed one has changed no data. The delete listener does depend on listData, so it stays in ChuList, and the comment there has to say so.

Dropping the postDelayed calls has a side benefit. A delayed Runnable can fire after the user has left the screen, and it would then call getUserpic with whatever getActivity returns at that point. Starting the request directly from the gesture removes that window. A late answer after leaving remains possible, as it is now, and I leave that alone.

Tests should hold the HTTP callback open. After a pull, the request should be out without any delay, no dialog should be open and the header should still be refreshing; it should close after success, after a non-zero code and after onError. A second case should start a pull, complete a delete, answer the newer reload first and the pull last, and check that the deleted card stays away and the header still closes. A third should confirm that getUserpic shows the dialog once status is true and nothing before that.

@@ -4,15 +4,14 @@
  * posts them to the user-info endpoint. On success, getUserpic stores the real-name-auth flag and
  * either hands the card list to ChuList or shows llBottom. The add buttons use that stored flag to
  * choose between AddChuActivity and SubmitActivity, and deleteBank removes a card on the server
- * and then reloads through getUserpic. The status and isdelete flags decide whether getUserpic
- * shows a loading spinner.
+ * and then reloads the list. Every load runs through loadCards, which is told how to show its
+ * progress: not at all, with the loading dialog, or with the list's own refresh header.
  */
 package com.dorrobex.kahuahua.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,16 +58,22 @@
     private String token;
     private String uid;
     /**
-     * Counts load-more calls since the last refresh; onRefresh sets it back to 0.
-     */
-    private int times=0;
-    private int refreshTime = 0;
+     * How one load shows its progress. LOAD_QUIET shows nothing, LOAD_SPINNER shows the loading
+     * dialog, and LOAD_PULL keeps the list's refresh header open until the request is over.
+     */
+    private static final int LOAD_QUIET = 0;
+    private static final int LOAD_SPINNER = 1;
+    private static final int LOAD_PULL = 2;
+    /**
+     * Number of the newest load. An answer to any older load is ignored.
+     */
+    private int lastLoad = 0;
     /**
      * Stays false for the first load from initPresenter, so that load shows no spinner. The retry
-     * button and pull-to-refresh set it to true, and nothing here sets it back.
+     * button and pull-to-refresh set it to true, and nothing here sets it back. Only getUserpic
+     * reads it.
      */
     private boolean status = false;  //判断网络请求加载转圈
-    private boolean isdelete = false;  //判断是否是删除后刷新数据
     /**
      * Null until getUserpic succeeds. "1" means a real-name record exists, and any other value
      * means it does not.
@@ -98,8 +103,23 @@
         chuCard.setLayoutManager(layoutManager);
         chuCard.addHeaderView(header);
         chuCard.setRefreshProgressStyle(22);
-        chuCard.setLoadingMoreProgressStyle(7);
+        // The request has no paging: one answer holds all the cards, so there is never more to load.
+        chuCard.setLoadingMoreEnabled(false);
         chuCard.setArrowImageView(R.drawable.iconfont_downgrey);
+        chuCard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header stays open until loadCards closes it at the end of the
+                // request.
+                status=true;
+                loadCards(LOAD_PULL);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +183,8 @@
 
     /**
      * Called on every successful load that has cards, so each reload builds a new adapter and
-     * attaches both listeners again. name is the real name, or "" when the auth flag is not "1".
+     * attaches the delete listener to it. name is the real name, or "" when the auth flag is not
+     * "1".
      */
     public void ChuList(final List<ModelUserInfos.MemberBankCardList> listData, String name){
         mCardChuAdapter=new CardChuAdapter(listData,getActivity(),name);
@@ -176,59 +197,33 @@
                 deleteBank(positon-2,listData);
             }
         });
-        chuCard.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshTime++;
-                times = 0;
-                // The reload is issued after a one-second delay. refreshComplete and
-                // notifyDataSetChanged run right after the request is sent, not when its response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        status=true;
-                        getUserpic();
-                        mCardChuAdapter.notifyDataSetChanged();
-                        chuCard.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
-            }
-
-            @Override
-            public void onLoadMore() {
-                // When times is 0 or 1, the call only ends the loading indicator; from the third
-                // call on, setNoMore(true) is applied. times is incremented after this check, so
-                // the first call sees 0.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chuCard.loadMoreComplete();
-                            mCardChuAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chuCard.setNoMore(true);
-                            mCardChuAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
-            }
-        });
-    }
-
-
+    }
+
+
+    /**
+     * Loads the cards, with the loading dialog once the user has started a load and without any
+     * sign of progress before that.
+     */
     public void getUserpic() {
+        loadCards(status ? LOAD_SPINNER : LOAD_QUIET);
+    }
+
+    /**
+     * mode is one of the LOAD_ constants. It belongs to this one request, so loads that overlap
+     * each open and close only their own indicator.
+     */
+    private void loadCards(final int mode) {
+        final int load = ++lastLoad;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.post(getActivity(), HttpUrl.KURL_USERINFO + "?access-token="+token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started, for example after a delete, so this answer may still
+                // hold a card that is gone. onAfter closes the indicator all the same.
+                if (load != lastLoad) {
+                    return;
+                }
                 ModelUserInfos modelRzInfo = JSON.parseObject(json, ModelUserInfos.class);
                 // Only code "0" counts as success. Any other code shows the server's msg and
                 // leaves the view as it is.
@@ -262,8 +257,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // isdelete holds only for the reload that follows a delete; onAfter clears it.
-                if(status&&!isdelete) {
+                if(mode==LOAD_SPINNER) {
                     LoadManager.showLoad(getActivity(), "加载中...");
                 }
             }
@@ -271,10 +265,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if(status&&!isdelete) {
+                if(mode==LOAD_SPINNER) {
                     LoadManager.dismissLoad();
-                }
-                isdelete=false;
+                }else if(mode==LOAD_PULL) {
+                    chuCard.refreshComplete();
+                }
             }
         });
     }
@@ -293,12 +288,10 @@
             public void onSuccess(String json) {
                 ModelBase modelBase = JSON.parseObject(json, ModelBase.class);
                 if (modelBase.getCode().equals("0")) {
-                    // The card is removed from the local list first. Setting isdelete makes the
-                    // reload that follows run without its own loading spinner, since this request
-                    // already shows "删除中...".
+                    // The card is removed from the local list first. The reload that follows is
+                    // quiet, since this request already shows "删除中...".
                     lists.remove(position);
-                    isdelete=true;
-                    getUserpic();
+                    loadCards(LOAD_QUIET);
                     mCardChuAdapter.notifyDataSetChanged();
                     // The server's message is shown on both success and failure.
                     T.showShort(getActivity(),modelBase.getMsg());
